When the loaded patch's config carries a negative patchVersion, the current patch version is reported inconsistently. A value of "-1" falls back to the app's version number, but "-2" or any lower number is returned as if it were a real version. No negative value should ever be reported as the current version. Each should fall back to the app version, while zero and positive versions keep working as they do.

getCurrentPatchVersion starts from -1, overwrites it with whatever Integer.parseInt makes of the patchVersion config value, and then asks for the app's version number only if the result is still exactly -1. The same int therefore serves both as the marker for having no patch version and as the parsed value. Nothing between the parse and the comparison asks whether the parsed number makes sense as a version. The fallback for "-1" is an accident of the marker's value, and the Javadoc records it as a special case.

With "-2" in the config, the parse succeeds, currentPatchVersion becomes -2, the comparison with -1 fails and the method returns -2. With the new lines, the parsed -2 fails the check for zero or above, the marker comes back instead, and the method goes on to DeviceUtil.getVersionNumber. With "12", both forms return 12. This matters because the result is used as patchVersion in the upgrade request and as the original version in the download manager. A negative number there probably leads to a wrong answer about which patch is due, though how those values are compared still has to be checked.

The shortest remedy would be to turn the final comparison into a test for anything below zero. That gives the same results, but the variable would still hold either a marker or a rejected config value, and the rule about what counts as a version would sit away from the parse. I prefer to decide it where the text is read: a small private parsePatchVersion returns either a usable version or NO_PATCH_VERSION, and the caller then compares against one named marker that has one meaning. The marker can stay at -1, because a parsed -1 is now rejected like every other negative number.

The boundary deserves care. Zero is accepted today, and I see no ground in this code for refusing it, so the check is for zero or above, not strictly positive. Empty, absent and non-numeric values keep leading to the app version, as does a number too large for an int, since parseInt throws and the catch still swallows it. When there is no load result at all, the marker is left in place and the app version is used as before. The method's signature does not change, so its callers need no adjustment. The Javadoc does have to change, because its remark about exactly "-1" would otherwise be too narrow.

A test should supply a load result whose config gives "-2" and expect the app's version number, with "-1" beside it to show that both now follow one rule. It should also pin "0" giving 0 and "12" giving 12, so that nobody later tightens the check by accident, and keep one non-numeric value to hold the existing fallback in place.

@@ -22,6 +22,9 @@
 import java.util.HashMap;
 
 public class PatchMetaPropertiesUtil {
+
+    // Marks that the loaded patch gives no usable version. Usable versions are never negative.
+    private static final int NO_PATCH_VERSION = -1;
 
 
     /**
@@ -71,24 +74,33 @@
 
 
     /**
-     * Starts from the marker -1 and keeps a parsed patchVersion from the loaded patch's config.
-     * For example "12" gives 12, while an absent, empty or non-numeric value leaves -1, which is
-     * then replaced by the app's version number. A config value of exactly "-1" also falls back.
+     * Gives the version written in a patch's config, or NO_PATCH_VERSION when the text is absent,
+     * empty, non-numeric or a negative number.
+     */
+    private static int parsePatchVersion(String packageVersion) {
+        if (!TextUtils.isEmpty(packageVersion)) {
+            try {
+                int patchVersion = Integer.parseInt(packageVersion);
+                if (patchVersion >= 0) {
+                    return patchVersion;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return NO_PATCH_VERSION;
+    }
+
+    /**
+     * Returns the patchVersion from the loaded patch's config, for example 12 for "12". Without a
+     * loaded patch, or when its value is not a usable version, returns the app's version number.
      */
     public static int getCurrentPatchVersion() {
         TinkerLoadResult tinkerLoadResult = Tinker.with(HotPatchManager.app).getTinkerLoadResultIfPresent();
-        int currentPatchVersion = -1;
+        int currentPatchVersion = NO_PATCH_VERSION;
         if (tinkerLoadResult != null) {
-            String packageVersion = tinkerLoadResult.getPackageConfigByName("patchVersion");
-
-            if (!TextUtils.isEmpty(packageVersion)) {
-                try {
-                    currentPatchVersion = Integer.parseInt(packageVersion);
-                } catch (Exception e) {
-                }
-            }
+            currentPatchVersion = parsePatchVersion(tinkerLoadResult.getPackageConfigByName("patchVersion"));
         }
-        if (currentPatchVersion == -1) {
+        if (currentPatchVersion == NO_PATCH_VERSION) {
             //current is not patch version
             currentPatchVersion = DeviceUtil.getVersionNumber(HotPatchManager.app);
         }
